The connection never negotiates a larger MTU. The MTU callback is empty, and after service discovery the payload size is simply fixed at 20 bytes, so every write is limited to the default ATT MTU even when the peripheral could take far more. I would like to be able to create the connection with a requested MTU. The connection should ask for it once services are known, hold back onPrepared until the peripheral answers or a short timeout passes, and expose the resulting usable payload size so callers can size their writes. Existing construction must keep today's behaviour.

Today the class treats the MTU as a constant. The field starts at 23, and onServicesDiscovered overwrites it with 20 before it starts the thread that runs onMtuReady. That method only logs the value, sleeps 500 ms and sends onPrepared. onMtuChanged exists but its body is an empty synchronized block, and nothing anywhere calls gatt.requestMtu. The field name and the log line " MTU :" suggest that a negotiation step was always intended, but nothing ever fills it in. No caller can learn the payload size either, because the field is private and has no accessor.

The value 20 is the usable payload for the default ATT MTU of 23 minus the 3 byte ATT header. I keep that meaning for the field: it holds the bytes one write can carry. The initial value moves from 23 to the same 20, written as DEFAULT_MTU - ATT_HEADER, so the field is consistent even before discovery. The only place it is read today is the log in onMtuReady, which runs after discovery has already set it to 20, so that log keeps printing 20 in the unchanged path.

The option enters through the constructor. The one-argument constructor, which the provisioner uses to build its connection, delegates to a new two-argument one with a requested MTU of 0. Any value at or below DEFAULT_MTU skips the request entirely. That gives an existing caller exactly the old sequence: mtu = 20, thread started, 500 ms sleep, onPrepared. A caller that wants a bigger MTU passes the ATT MTU it wants, for example 247.

The request belongs in onServicesDiscovered, after services are stored and after the disconnected check. Asking earlier, in onConnectionStateChange, would run an MTU exchange concurrently with discoverServices. Android's GATT queue handles one outstanding operation at a time, so one of the two would likely fail. Asking after discovery also keeps the request inside the same synchronized(this) block that already guards the discovering flag.

The request can fail in two ways. gatt.requestMtu can return false straight away, or the peripheral can answer through onMtuChanged with a non-success status. In the first case I drop the pending future back to null, so the thread behaves as it does today. In the second case onMtuChanged still completes the future, with false, so the waiter wakes promptly, and the payload stays at 20 because only a GATT_SUCCESS status updates it. On success the payload becomes the callback's mtu minus ATT_HEADER.

Waiting for the answer has to happen off the binder thread. The callbacks run there, and onServicesDiscovered holds the object's monitor, so blocking inside it would stall onMtuChanged itself. The existing thread that runs onMtuReady is the natural place. It already exists so that onPrepared and whatever blocking reads a listener does there run away from the binder, and the waiting slots in before the existing log and sleep.

For the wait I reuse ResultFuture, the same mechanism readData and sendCommand use. From those call sites, await returns null on timeout and the whole call is wrapped in a catch of Throwable. I follow that pattern in a small helper: a null result logs a timeout, any throwable logs a failure, and in both cases the connection carries on with the payload it has. I considered reusing the lock object and wait/notify that the discovering logic uses, but that monitor is tied to retry bookkeeping in onConnectionStateChange. Mixing the MTU wait into it would let a disconnect notification look like an MTU answer.

The timeout matters. Some peripherals never answer an MTU exchange, and without a bound onPrepared would never be sent, leaving the provisioning flow hanging. I bound the wait at MTU_TIMEOUT, 2000 ms, which is shorter than the 3000 ms the reads and writes use. When the wait expires, onPrepared is still sent with payload 20. If the answer arrives later anyway, onMtuChanged updates the field to the real negotiated value, which is correct because that is what the link now uses. Callers that read the payload after onPrepared may then see the larger value, which is harmless.

Here is an example with the default constructor. No request is made, pendingMtu stays null, the thread skips the wait, the log reads " MTU :20", and onPrepared follows 500 ms later, as today. Now take the two-argument constructor with 247 and a peripheral that answers 185 with GATT_SUCCESS. onMtuChanged sets the payload to 182 and completes the future with true. The thread logs " MTU :182", sleeps 500 ms and sends onPrepared, and getMaxPayload returns 182. If that peripheral instead answers with a failure status, the future completes with false and the log reads " MTU :20".

Disconnect is a case to check. If disconnect runs while the thread is waiting, the thread keeps waiting until the answer or the timeout. When it continues, notifyListeners sees a null listener, because disconnect clears it, so no onPrepared leaks out. That matches how a late sleep already behaves today. I do not complete the future from disconnect, because I cannot tell from its usage whether ResultFuture tolerates a second setValue, and a bounded wait costs nothing but a parked thread. A late onMtuChanged after disconnect only writes an int and completes a future that nothing waits on any more.

The accessor is a plain public method on the class, not on BleConnection. Changing the interface would force every other implementation to change, and the provisioner holds the connection as a BleConnection, so it would need a cast or a concrete reference to use the new value. That is acceptable for an opt-in feature, and the interface stays untouched.

Comments need updating where they would become false. The class header says that onServicesDiscovered stores the services and then signals onPrepared. It now also describes the optional MTU request and the wait. The comment before the thread start in onServicesDiscovered mentions only a short delay, so it now says the thread waits for the MTU answer when one was requested. The onMtuReady javadoc gains a sentence about the wait coming before the existing sleep.

A test should pin down three things. With the one-argument constructor, requestMtu is never called and onPrepared arrives with payload 20. With a requested MTU and a mocked gatt whose requestMtu returns true, onPrepared must not fire before onMtuChanged, and afterwards the payload equals the answered MTU minus 3. When no answer ever comes, onPrepared still fires after roughly the timeout plus the 500 ms sleep, and the payload remains 20. A failure status in onMtuChanged should leave the payload at 20 without waiting for the timeout.

@@ -2,7 +2,9 @@
  * Wraps an Android BluetoothGatt link as a BleConnection and turns its asynchronous callbacks into
  * blocking reads and writes. connect starts connectGatt with this object as the callback. A
  * successful connection starts service discovery, and onServicesDiscovered stores the services and
- * then signals onPrepared to the listener from a new thread. readData and sendCommand serialize on
+ * then signals onPrepared to the listener from a new thread. When built with a requested MTU larger
+ * than the default, discovery also asks the peripheral for that MTU, and onPrepared waits for
+ * onMtuChanged or a short timeout so the payload size is settled first. readData and sendCommand serialize on
  * readLock, start one GATT operation, and wait on a ResultFuture that the matching read or write
  * callback completes. disconnect closes the gatt, drops both listeners and marks the object
  * disconnected for good, after which connect, reads and writes refuse to run.
@@ -37,6 +39,9 @@
 public class GattConnection extends BluetoothGattCallback implements BleConnection {
 
     private static final String tag = GattConnection.class.getName();
+    private static final int DEFAULT_MTU = 23;
+    private static final int ATT_HEADER = 3;
+    private static final long MTU_TIMEOUT = 2000;
 
     private Context context;
     private BluetoothGatt gatt;
@@ -64,10 +69,32 @@
      */
     private List<BluetoothGattService> services;
     private NotifyListener notifyListener;
-    private int mtu = 23;
+    /**
+     * Usable payload bytes per write, that is the ATT MTU minus the ATT header.
+     */
+    private int mtu = DEFAULT_MTU - ATT_HEADER;
+    /**
+     * ATT MTU asked for once services are discovered. Anything up to DEFAULT_MTU skips the request
+     * and keeps the default payload.
+     */
+    private final int requestedMtu;
+    /**
+     * Completed by onMtuChanged while an MTU request is outstanding, null when none was made.
+     */
+    private ResultFuture<Boolean> pendingMtu = null;
 
     public GattConnection(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a connection that asks the peripheral for the given ATT MTU after service discovery.
+     * onPrepared then waits for the answer, or for a short timeout, and getMaxPayload follows the
+     * negotiated value.
+     */
+    public GattConnection(Context context, int requestedMtu) {
         this.context = context;
+        this.requestedMtu = requestedMtu;
     }
 
     /**
@@ -94,17 +121,42 @@
 
     /**
      * Runs on the thread started by onServicesDiscovered, so onPrepared and any blocking reads or
-     * writes a listener does there run on that thread. If the sleep is interrupted, onPrepared is
-     * never sent.
+     * writes a listener does there run on that thread. When an MTU request is outstanding it first
+     * waits for the answer or the timeout. If the sleep is interrupted, onPrepared is never sent.
      */
     private void onMtuReady() {
         try {
+            ResultFuture<Boolean> future = pendingMtu;
+            if (future != null) {
+                awaitMtu(future);
+            }
             Log.i(tag, " MTU :" + mtu);
             Thread.sleep(500);
             notifyListeners(ConnectionListener::onPrepared);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A missing or failed answer only keeps the current payload, it never stops onPrepared.
+     */
+    private void awaitMtu(ResultFuture<Boolean> future) {
+        try {
+            if (future.await(MTU_TIMEOUT) == null) {
+                Log.i(tag, "MTU request timed out, keeping payload " + mtu);
+            }
+        } catch (Throwable t) {
+            Log.i(tag, "MTU request failed, keeping payload " + mtu);
+        }
+    }
+
+    /**
+     * Bytes a single write can carry: 20 for the default MTU, or the negotiated MTU minus the
+     * 3 byte ATT header once a larger MTU was granted.
+     */
+    public int getMaxPayload() {
+        return mtu;
     }
 
     @Override
@@ -326,7 +378,15 @@
 
     @Override
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
-        synchronized (this) {
+        Log.i(tag, "onMtuChanged mtu " + mtu + " status " + status);
+        synchronized (this) {
+            // Only a granted MTU changes the payload. Either answer wakes the waiting thread.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                this.mtu = mtu - ATT_HEADER;
+            }
+            if (pendingMtu != null) {
+                pendingMtu.setValue(status == BluetoothGatt.GATT_SUCCESS);
+            }
         }
     }
 
@@ -343,8 +403,16 @@
                     return;
                 }
                 discovering = false;
-                mtu = 20;
-                // Report readiness off the binder thread after a short delay
+                mtu = DEFAULT_MTU - ATT_HEADER;
+                if (requestedMtu > DEFAULT_MTU) {
+                    pendingMtu = new ResultFuture<Boolean>();
+                    if (!gatt.requestMtu(requestedMtu)) {
+                        Log.i(tag, "requestMtu refused, keeping payload " + mtu);
+                        pendingMtu = null;
+                    }
+                }
+                // Report readiness off the binder thread, after the MTU answer if one was
+                // requested, and after a short delay
                 new Thread(()-> onMtuReady()).start();
             } else {
                 BluetoothLog.debug("Service discovery failed");
